When the service-details screen fails to load, it simply closes the progress dialog and shows the empty layout. A non-200 reply and a network failure leave no trace anywhere. The status, reason and exception should be recorded in the device log, tagged with the reservation id, so a blank screen can be diagnosed.

Today the Retrofit callback in `gservicios` has only two outcomes that do anything. An HTTP 200 reply fills the views and the two lists. Any other status falls through the `if(response.code()==200)` check with no else branch. `onFailure` only calls `progressDoalog.dismiss()` and ignores the `Throwable` it receives. In both cases the screen shows the inflated layout with no data, and nothing records why. A rejected token, an unknown reservation id (the preference defaults to 0 when missing) and a dropped connection all look the same.

I want the device log to separate these cases. A non-200 reply should get a warning with the reservation id, `response.code()` and `response.message()`. The failure path should get an error entry that passes `t`, so the stack trace is kept. I am deliberately leaving the token out of every message: it is the only secret the call carries, and the reservation id is enough to correlate. I also considered showing a toast. That would change what the user sees, though, and this task is about diagnostics. The comment in `onFailure` that says no message is shown stays true for the user, but I reword it to mention the log entry.

Reading `errorBody()` would add more detail. It needs `IOException` handling and another import, and the body's size and content depend on the server. The code and reason are enough to tell an authorization problem from a missing record. `response.message()` can be an empty string on some protocols, so the message must still read sensibly then. The tag is written as the class's simple name, in line with how the class is referenced elsewhere. The only new dependency is `android.util.Log`, which needs an import.

As an example, take reservation 1532 answered with 401 "Unauthorized". Today the dialog closes and nothing is logged. Afterwards a warning reads "Serviciosdatos reserva 1532 -> HTTP 401 Unauthorized". With no network, `onFailure` now logs "Serviciosdatos reserva 1532 failed" together with the exception. A test could assert that a non-200 reply leaves the views unchanged and still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,14 +258,20 @@
 
                     rv_rutas.setLayoutManager(new GridLayoutManager(context,1));
                     rv_rutas.setAdapter(adapterRecycleSRuta);
+                }else{
+                    // Non-200 replies keep the views as inflated; the status and reason are logged
+                    // with the reservation id (never the token) so the cause can be traced.
+                    Log.w("ServiciosdatosFragment","Serviciosdatos reserva "+xidreserva+" -> HTTP "
+                            +response.code()+" "+response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Serviciosdatos> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the views keep
-                // their inflated content.
+                // A network failure closes the dialog and is written to the log with its
+                // exception; no message is shown and the views keep their inflated content.
                 progressDoalog.dismiss();
+                Log.e("ServiciosdatosFragment","Serviciosdatos reserva "+xidreserva+" failed",t);
             }
         });
     }
